The structure-type menu decides its language in two different ways. The title counts anything that is not English as Spanish, but the buttons are only built when the language is exactly English or exactly Spanish. With any other configured language, the player gets a Spanish title over an empty 54-slot menu. There is then no way to browse, flag or toggle structure types from it. The buttons should follow the same rule as the title, so every structure type always gets its button in its slot, and the fallback wording is the one the title already uses.

Right now the constructor sets the menu title through assignTitleAccordingly, which returns the English title when the configured language equals Language.ENGLISH and the Spanish title otherwise. Inside the forEach over the holder's key set, though, each entry goes through two separate checks: one builds the English button when the language is == Language.ENGLISH, and the other builds the Spanish button when it is == Language.SPANISH. Neither check has an else. The existing comment even spells out the result: for a language that is neither English nor Spanish, no button is added, yet counter.getAndIncrement() still runs, so every slot it walks past stays empty.

So the title and the buttons disagree about what "not English" means. If Language has, or later gains, any value other than those two, the title silently falls back to Spanish while the buttons drop out entirely. That menu is the only route from this screen into PCStructuresGUI, StructureFlagsGUI and the claiming toggle. WorldPCStructureManagerGUI opens it with open(), and PCStructuresGUI opens it again as its way back, so a blank menu strands the player with both.

The cause is that the language is read and compared in three places with slightly different rules. The cleanest repair is to have one place that answers "is this English?" and let both the title and the button loop depend on it. Everything that is not English then takes the Spanish path, which is what the title already does. I'll add a small private isEnglish() helper and rewrite assignTitleAccordingly to call it. In the constructor I'll read it once into a local boolean before the Model is built, and the lambda can capture it because it is effectively final.

In the loop, the English block becomes if (english), and the Spanish block becomes its else branch instead of a second independent if. I considered simply adding a third branch that copies the Spanish button for unknown languages. That would triple the already duplicated builder chain, and it would still leave the title and buttons deciding separately. I also considered folding both builders into one chain with ternary text. That would reindent and rewrite the whole English chain and delete the Spanish one, which is far more churn than the fix needs, and it would mix the fix with a restyling. The if/else keeps both chains exactly as they are. Only the branch condition and the comments around it change.

To preserve current behaviour in every case that works today, isEnglish keeps the title's exact comparison, plugin.getConfiguration().language.equals(Language.ENGLISH), rather than the buttons' ==. For a real enum value, equals and == agree, so English and Spanish configurations get byte-for-byte the same buttons, lore, slots and click actions as before. If the language were ever null, the title call already throws before the loop is reached. Because that call happens before the loop in both the old and new code, that case also behaves the same.

Reading the language once also means all buttons in one build share one decision, rather than each entry re-reading the configuration. A configuration reload can't land in the middle of a build today in any practical sense, but one answer for the whole menu is the natural meaning of "the menu's language". The shift-left toggle still rebuilds through newInstance, so a rebuilt menu picks up the language as configured at that moment, just as it does now.

Comments have to follow. The block comment claiming unsupported languages leave empty slots becomes false, so it gets replaced with one stating the English-or-otherwise-Spanish rule. The comment on the Spanish branch gains a note that it is also the fallback. The counter comment says the increment runs whether or not a button was added. After the fix a button is always added before it, so that wording changes too. The Javadoc on assignTitleAccordingly currently contrasts the title with buttons that need an exact match, and it will instead say both follow the same rule.

Take a world holder with three structure types. With English configured, the old code and the new both put three English buttons in slots 0, 1 and 2 under "Select a Structure Type". Spanish configured gives three Spanish buttons in the same slots under the Spanish title, old and new. Suppose a third language value is configured. The old code shows "Selecciona un Tipo de Estructura" with all 54 slots empty, with the counter having advanced to 3. The new code shows the same title with Spanish buttons in slots 0, 1 and 2. With 60 types, both versions fill slots 0 through 53 and skip the rest, because the limit check before the language branch is unchanged.

The public surface stays the same. newInstance and open keep their signatures, and the constructor keeps its parameters. Callers in PCStructuresGUI and WorldPCStructureManagerGUI compile and receive the same menus for English and Spanish. The only observable difference is for a language that is neither, where the menu now has its buttons.

A test should build the menu with a configuration whose language is neither English nor Spanish, if such a value can be produced, or a mocked one. It should assert that the title is the Spanish one and that each key has a Spanish-named button in consecutive slots starting at 0. It should also pin down that English and Spanish configurations still produce their respective lore lines and identical slot assignments, and that a key set larger than 54 still stops at slot 53.

@@ -44,6 +44,10 @@
         this.worldPCStructureHolder = worldPCStructureHolder;
         this.plugin = plugin;
 
+        // Decided once for the whole menu, using the same rule as the title, so that every key
+        // gets a button even when the configured language is neither English nor Spanish.
+        boolean english = isEnglish();
+
         Model model = new Model();
         model.setDisplayName(assignTitleAccordingly());
         model.setSize(54);
@@ -58,10 +62,9 @@
             // key is skipped the same way.
             if (counter.get() == 54) return; // We have a limit of 54 structure types to manage.
 
-            // The language is checked for each entry. For a language that is neither English nor
-            // Spanish, no button is added, yet the counter still advances and the slot stays
-            // empty.
-            if (plugin.getConfiguration().language == Language.ENGLISH) {
+            // English text when English is configured, Spanish text for any other language,
+            // matching the title, so every slot the counter passes holds a button.
+            if (english) {
                 Button.create()
                         .madeOf(WorldTools.structureTypeMaterial(structureType))
                         .withName("&a" + structureType.toLowerCase().replace("_", " "))
@@ -100,10 +103,9 @@
                             getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
                         })
                         .andAddToModel(model);
-            }
-
-            // Same button layout and click actions as the English branch, with Spanish text.
-            if (plugin.getConfiguration().language == Language.SPANISH) {
+            } else {
+                // Same button layout and click actions as the English branch, with Spanish text.
+                // This is also the fallback for any language other than English.
                 Button.create()
                         .madeOf(WorldTools.structureTypeMaterial(structureType))
                         .withName("&a" + structureType.toLowerCase().replace("_", " "))
@@ -137,7 +139,7 @@
                         .andAddToModel(model);
             }
 
-            // Runs for each key that passes the limit check, whether or not a button was added.
+            // Runs for each key that passes the limit check, right after its button was added.
             counter.getAndIncrement();
         });
 
@@ -145,12 +147,19 @@
     }
 
     /**
-     * Any language other than English gets the Spanish title, while the buttons need an exact
-     * match for each language.
+     * Any language other than English gets the Spanish title, the same rule the buttons follow.
      */
     private String assignTitleAccordingly() {
-        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) return ENGLISH_TITLE;
+        if (isEnglish()) return ENGLISH_TITLE;
         else return SPANISH_TITLE;
+    }
+
+    /**
+     * Whether the configured language is English. Every other language is shown in Spanish, both
+     * in the title and on the buttons.
+     */
+    private boolean isEnglish() {
+        return plugin.getConfiguration().language.equals(Language.ENGLISH);
     }
 
     /**
